A screen can only find out that the camera list is full by trying to store a camera and being refused. Let screens ask beforehand how many more cameras can be stored, so they can limit what they offer. Storing cameras must behave as it does today.

Both addCameraToDB and addCameraToDB2 fetch all stored cameras, and once the count is 8 or more they call addCameraIsFullCallBack(true), close the cursor and give up, with false or -1. That refusal is the only sign of the limit, and it arrives after the user has already chosen a camera. CameraAddConfigDeviceWifiInfoActivity passes elements of tempCameraBeans to addCameraToDB by index and ignores the result, so a selection larger than the remaining room probably ends in repeated full notices.

I want a public query on the presenter that returns the remaining room as a number. A yes/no answer would not help a screen that adds several cameras, and returning the number from the add methods would change results that callers already interpret. The limit is a bare 8 in both checks, and a third copy could drift away from them, so I give it one name, MAX_CAMERAS, and let both checks and the query use it. I leave the cursor handling in the add methods alone, because routing them through the query would rewrite more than this needs.

With 6 cameras stored, a screen has no number to read now; the query gives 2. With 8 stored, addCameraToDB2 returns -1 both before and after, and the query gives 0. Since the checks use "at least 8", a table could in principle hold 9 rows, and plain subtraction would give -1, so I clamp at 0. When fetchAllCameras returns null, the add methods skip the limit, so the query reports the full 8 to agree with them. It closes its cursor and never calls the view, because asking must not raise the full notice.

A test should pin counts 0, 6, 8 and 9 to results 8, 2, 0 and 0, the null cursor to 8, and check that both add methods still refuse at 8 and go past the limit check at 7. The number is only a snapshot, so the checks inside the add methods stay necessary.

@@ -198,6 +198,25 @@
 	}
 
 	/**
+	 * Most cameras that can be stored; both add methods refuse a new one at this count.
+	 */
+	private static final int MAX_CAMERAS = 8;
+
+	/**
+	 * @return how many more cameras can be stored, 0 when the list is full
+	 */
+	public int getFreeCameraSlots() {
+		Cursor cursor = dataBaseHelper.fetchAllCameras();
+		if (cursor == null) {
+			// The add methods skip the limit in this case, so all of it counts as free.
+			return MAX_CAMERAS;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return Math.max(0, MAX_CAMERAS - count);
+	}
+
+	/**
 	 * 添加到数据库
 	 * 
 	 * @param bean
@@ -210,7 +229,7 @@
 		if (cursor != null) {
 			// With 8 or more cameras stored, the view is told the list is full and nothing is
 			// written. A null cursor skips this limit.
-			if (cursor.getCount() >= 8) {
+			if (cursor.getCount() >= MAX_CAMERAS) {
 				mView.addCameraIsFullCallBack(true);
 				cursor.close();
 				return false;
@@ -256,7 +275,7 @@
 		// duplicate.
 		Cursor cursor = dataBaseHelper.fetchAllCameras();
 		if (cursor != null) {
-			if (cursor.getCount() >= 8) {
+			if (cursor.getCount() >= MAX_CAMERAS) {
 				mView.addCameraIsFullCallBack(true);
 				cursor.close();
 				return -1;
